When the mobile call authorization check turns a page away, the debug log does not say why. A missing domain list, an empty URL, a URL without a host and a host that is simply not listed all end in the same silent refusal, and a URL that cannot be parsed dumps a bare stack trace in every build. With debug logging on, each refusal should state its reason, an unusable domain list should be called out at load, and a parse failure should give a readable message instead of the stack trace. Which URLs are accepted must not change.

The check answers with a plain boolean, and that is all its callers need. The web view logic and the file bridge handler both just branch on isAuthorized. The trouble is for whoever has to find out why a page was refused. At the end of isHostAuthorized there are two bare return false statements, one for a host that went through the list without a match and one for a null list or an empty host, and neither leaves any trace of which was taken.

What the log offers today is the line with the host and the URL, written before the decision. Take the URL "foo/bar", which has no protocol. The URL constructor throws, the catch block prints a stack trace, null comes back, and the log reads "host: null, url: foo/bar". An empty URL also gives a null host, so the reader has to infer the cause from the text after "url:". If the domain list is null, that line looks perfectly healthy, with a good host and a good URL, and the refusal is a mystery unless someone scrolls back to the message from class loading.

The stack trace is a poor message in its own right. It goes out whether or not debug logging is enabled, it does not carry the tag the other messages use, and it spends many lines on an expected kind of input. The useful parts are the URL and the exception's own text, so the catch block should write those two under the shared tag and only when DebugLog.debugEnabled is set. The consequence is that a build with debug logging off no longer prints anything for an unparsable URL. That is a visible difference and a deliberate one, since it brings this failure in line with the other messages here.

For the reasons themselves I want one small private method, describeDenial, which takes the URL and the host and returns a phrase. The alternative is to have extractHost return a richer result, or to make the check return an enum instead of a boolean. Both would alter the signatures of existing methods for the sake of a log line, and extractHost and its neighbours also pass through the SwordProxy calls, which probably depend on the present argument and return shapes. Working the reason out after the decision, only on the refused path and only in debug mode, leaves all of that alone.

The order of the tests in describeDenial matters because several causes can hold at once. The list comes first: if it is null or has no entries, nothing about the URL could have helped, so that is the cause worth reporting. Then an empty URL, then a null host, which for a non-empty URL is what the catch block returns, then an empty host, and last the ordinary case of a host that matches nothing. A list that holds only null entries falls into that last case, which is still a true statement.

With the new lines, "foo/bar" and a usable list give a message starting "cannot parse url: foo/bar, " followed by the exception, and then "denied, host: null, reason: url cannot be parsed". A URL such as "file:///sdcard/a.html" parses but has an empty host. Today that yields "host: , url: file:///sdcard/a.html" and nothing else; afterwards it is followed by "denied, host: , reason: url has no host". The result is false in both cases, before and after.

The static block deserves the same care. It prints the list, so a missing one shows up as "sAuthWhiteList: null" and an empty one as "sAuthWhiteList: []". Both are easy to skim past, although each means that every URL is refused. A second message that says so, naming the mobileCallWhitelist key, points straight at the configuration. I keep the existing line as it is, since someone may be filtering for it. As the tag would now be needed in several places, it moves into a constant with the same value, declared ahead of the static block.

In isHostAuthorized the inner return false can go, because falling out of the loop reaches the same final return. That gives one place where refusals are reported and no second copy of the message. The existing comment about a null list or an empty host denying remains true. I leave the second argument of isAuthorized out of the messages: the callers pass something they call a token, and that has no business in a log. The comment at the top of the file should mention that refusals are explained in debug mode.

A test should first pin the results: a listed host is accepted, while an empty URL, "foo/bar", a URL without a host and an unlisted host are refused without an exception, with debug logging on and off. If DebugLog can be observed in a test, which still has to be checked, each of those refusals should produce its own reason, an accepted URL should produce no "denied" message, and nothing should be written by the new code when debug logging is off. The null and empty list cases need the configuration prepared before the class loads, because the static block runs only once.

@@ -1,7 +1,8 @@
 /*
  * Checks a URL's host against a domain list read once from the mobileCallWhitelist config key when
  * the class loads. isAuthorized hands the URL to isHostAuthorized, which gets the host through
- * extractHost and accepts an exact domain match or any subdomain of a listed domain.
+ * extractHost and accepts an exact domain match or any subdomain of a listed domain. When debug
+ * logging is on, every denial is logged together with its reason.
  */
 package app.device;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 
 public class MobileCallAuth {
+    private static final String TAG = "MobileCallAuthUtil";
+
     /**
      * Read only during class initialization; nothing in this class reloads it, so later config
      * changes are not seen here.
@@ -26,7 +29,10 @@
 
     static {
         if (DebugLog.debugEnabled) {
-            DebugLog.logDebugPair("MobileCallAuthUtil", "sAuthWhiteList: " + Arrays.toString(authWhiteList));
+            DebugLog.logDebugPair(TAG, "sAuthWhiteList: " + Arrays.toString(authWhiteList));
+            if (authWhiteList == null || authWhiteList.length == 0) {
+                DebugLog.logDebugPair(TAG, "mobileCallWhitelist is missing or empty, every url will be denied");
+            }
         }
     }
 
@@ -43,7 +49,10 @@
                 // returns null, as an empty input does.
                 return new URL(urlString).getHost();
             } catch (Exception e) {
-                e.printStackTrace();
+                if (DebugLog.debugEnabled) {
+                    // The exception text says what is wrong, e.g. a missing or unknown protocol.
+                    DebugLog.logDebugPair(TAG, "cannot parse url: " + urlString + ", " + e);
+                }
                 return null;
             }
         }
@@ -70,7 +79,7 @@
         }
         String host = extractHost(url);
         if (DebugLog.debugEnabled) {
-            DebugLog.logDebugPair("MobileCallAuthUtil", "host: " + host + ", url: " + url);
+            DebugLog.logDebugPair(TAG, "host: " + host + ", url: " + url);
         }
         // A null list, or an empty host from a null or unparsable URL, denies.
         if (authWhiteList != null && !TextUtils.isEmpty(host)) {
@@ -81,8 +90,35 @@
                     return true;
                 }
             }
-            return false;
+        }
+        if (DebugLog.debugEnabled) {
+            DebugLog.logDebugPair(TAG, "denied, host: " + host + ", reason: " + describeDenial(url, host));
         }
         return false;
     }
+
+    /**
+     * Names the reason for a denial, for the debug log only. Call it after the check has failed; it
+     * does not decide anything itself. An unusable domain list is reported ahead of any problem with
+     * the URL, because no URL can pass without a list.
+     */
+    private static String describeDenial(String url, String host) {
+        if (authWhiteList == null) {
+            return "domain list is missing";
+        }
+        if (authWhiteList.length == 0) {
+            return "domain list is empty";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "url is empty";
+        }
+        // For a non-empty URL, extractHost returns null only when parsing failed.
+        if (host == null) {
+            return "url cannot be parsed";
+        }
+        if (TextUtils.isEmpty(host)) {
+            return "url has no host";
+        }
+        return "host matches no listed domain";
+    }
 }
